Rows in the community binding list can misreport the binding. The project name and unit address run together, so a name ending in a digit merges with a unit starting with one and reads as a different address. A missing type label leaves empty parentheses or "(null)" after the name, and missing address parts print "null". Each row should keep the two address parts visibly apart and show only what exists.

The row builds two of its texts by plain concatenation. The name line always adds an opening parenthesis, the application-type label and a closing parenthesis, whatever the label holds. The project line puts the project name and the unit address directly after the "小区：" prefix with nothing between them. Both forms assume that every part is present and that the boundary between the parts is obvious, and neither assumption is safe.

The address is the worse case, because it can be wrong without looking wrong. With a project name of "阳光小区2" and a unit address of "3栋501", the present expression gives "小区：阳光小区23栋501", which reads as building 23 of a project with no number. With the fix the same row reads "小区：阳光小区2 3栋501". For the name line, a username of "tenant01" with an empty label shows "tenant01()" today, and a null label shows "tenant01(null)", since Java concatenation turns null into that word. Both become plain "tenant01", while a label such as "业主" still gives "tenant01(业主)".

I want the decision about what to print in two small private static methods, one for each line, and the setText chain left as a plain list of fields. Inlining the conditions would put nested ternaries in the middle of that chain. Always inserting a space in the project line would be shorter, but it would leave a stray space when one part is absent and would still print "null". A single space is enough as the separator: it breaks up adjoining digits without adding punctuation that could be taken for part of the address. TextUtils.isEmpty covers null and the empty string together and belongs to the platform, so it costs only an import.

The project line has four combinations to get right. Both parts present gives them joined by a space, only one present gives that one alone, and neither leaves just the prefix "小区：". I keep the prefix in that last case because it is fixed text of the row and not part of the address. A label made only of spaces still counts as present, and an address that already begins with a space would show two; I don't want to trim server text here. A null username also keeps its present treatment whenever there is a label, because this work is about the label and the address. The new methods take strings, which is probably what the bean getters return, as their values are only ever used as text here.

The comment above the chain says that the address parts are joined with no separator, so it has to change too. CommunityBindingAty only constructs the adapter with a layout and a list, so nothing changes for it beyond the displayed text. A test should pin down the digit-to-digit address, each missing-part combination, and the name with a filled, an empty and a null label.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,11 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_defulte);
         helper.addOnClickListener(R.id.llContent);
-        // The application-type label appears in parentheses after the name, and the project line
-        // joins the project name and unit address with no separator.
-        helper.setText(R.id.tv_name, item.getUsername() + "(" + item.getApliy_type_item() + ")")
+        // The application-type label, when there is one, appears in parentheses after the name, and
+        // the project line keeps the project name and unit address apart with a space.
+        helper.setText(R.id.tv_name, nameWithType(item.getUsername(), item.getApliy_type_item()))
                 .setText(R.id.tv_phone, item.getPhone())
-                .setText(R.id.tv_project_name, "小区：" + item.getProject_name() + item.getUnit_address());
+                .setText(R.id.tv_project_name, "小区：" + joinAddress(item.getProject_name(), item.getUnit_address()));
 
 
         TextView tvName = helper.getView(R.id.tv_name);
@@ -63,4 +64,24 @@
             imgv_default.setImageResource(R.drawable.imgv_check_grey1);
         }
     }
+
+    // Without a type label the name stands alone, with no empty parentheses after it.
+    private static String nameWithType(String name, String typeLabel) {
+        if (TextUtils.isEmpty(typeLabel)) {
+            return name;
+        }
+        return name + "(" + typeLabel + ")";
+    }
+
+    // The space stops a project name ending in a digit from merging with a unit number; it is
+    // only used when both parts are present.
+    private static String joinAddress(String projectName, String unitAddress) {
+        if (TextUtils.isEmpty(unitAddress)) {
+            return TextUtils.isEmpty(projectName) ? "" : projectName;
+        }
+        if (TextUtils.isEmpty(projectName)) {
+            return unitAddress;
+        }
+        return projectName + " " + unitAddress;
+    }
 }
